The cart screen has a modify/edit button, but tapping it does nothing. The only way to remove items is to long-press each product row and confirm, one at a time, which is tedious when clearing several lines.

Tapping the edit button should switch the cart into an edit mode, and tapping it again should switch back. While in edit mode, the bottom action button should offer deletion of the selected lines, behind a single confirmation, instead of starting checkout. Edit mode should also end after a deletion or when the cart becomes empty.

Today the click dispatcher in OnClick compares the clicked view against the bound fields. The branch for tvModify is empty, so the "modify" control the layout offers is dead. btnAction always calls mPresenter.preSubmitOrder with EmptyGuid for both the warehouse and delivery arguments. The only deletion path is per row. A long press on llProduct opens a CustomPopUpWindow, and when it reports true, deleteProductInterface forwards the single sale product guid to mPresenter.deleteProduct. So a user who wants to drop three items has to long-press and confirm three times.

What I want is an edit mode owned by the fragment, toggled by tvModify. While it is on, btnAction changes meaning from "submit" to "delete the selected lines". Selection already exists and is server-driven. Warehouse headers and product rows call selectProductInterface, the presenter updates the cart, and the rebuilt rows show each line's isSelected state. So I don't need a separate edit-only checkbox. "Delete what is selected" reuses the selection the user already manipulates, and the checkbox images already reflect it after each rebuild.

To know which lines are selected when the button is tapped, the fragment needs the products it last drew. They currently flow through generateProductLayout and are not kept anywhere, apart from being captured in listeners. I'll keep a list, shownProducts, that generateProductLayout appends to. removeLayoutIds empties it, next to the id lists and tempCoupons. setShopCartContentList already calls removeLayoutIds before every rebuild, so the list always mirrors exactly the rows on screen. This follows the existing pattern of tempCoupons rather than inventing a new one.

I also considered walking the cart structure again at click time, from the warehouse list down to deliveries, coupons and details. But the fragment does not keep that list either, so I would be caching something anyway. The flat product list is the smaller thing to keep, and it is the only thing deletion needs. Another option would be a new presenter call for batch deletion. The presenter's contract only offers deleteProduct per sale product guid, and I'm keeping this change inside the fragment. So the batch is a loop of deleteProductInterface calls, one per selected guid, all behind one confirmation. Each call probably triggers its own cart refresh in the presenter. The final rebuild still reflects the server state, because every rebuild starts by clearing llShopCart.

For the button labels, I don't want to hard-code the normal captions of tvModify and btnAction, since they come from the layout. In onCreateView, right after btnAction is bound, I capture tvModify.getText() and btnAction.getText() into fields. setEditMode then switches between those captured captions and the edit captions "完成" and "删除". onCreateView also resets isEditMode to false before mPresenter.InitShopCart runs. The fragment instance can outlive its view, and a recreated view inflates fresh normal captions, so a leftover true flag would otherwise make the button delete while showing the submit label.

The dispatcher becomes: btnAction in edit mode goes to deleteSelectedProducts, otherwise it keeps calling preSubmitOrder exactly as now. tvModify toggles setEditMode(!isEditMode). llMessage and tvStrollHome keep their behaviour. The comment above the dispatcher, which says pre-submitting passes EmptyGuid for both arguments, stays true, but it needs a note that this happens only outside edit mode.

deleteSelectedProducts gathers the sale product guids of products whose isSelected is true, skipping duplicates. The same guid appearing twice would otherwise produce two identical delete requests. If nothing is selected, it shows the toast "请选择要删除的商品" and returns without a popup. Otherwise it opens a CustomPopUpWindow with the text "确认删除选中的N件商品？", using the same constructor and showAtLocation call as the long-press path, anchored at btnAction. On a true result it reads the member id once from SP, calls deleteProductInterface for each collected guid, and leaves edit mode. On false it does nothing and edit mode stays on. The guids are captured when the popup opens, so a rebuild that lands while the popup is up cannot change what the user agreed to.

Selection of out-of-stock lines is an edge case. In-stock rows have a click listener on ivOrderState, and sold-out rows don't. But sold-out rows still display the server's isSelected flag, so a sold-out line the server reports as selected will be included in the batch. I think that is right: it matches what the checkbox shows, and deleting a sold-out line is a reasonable thing to want. Lines that are not selected are never touched.

Leaving edit mode matters in two situations. After a confirmed batch deletion I turn it off, so the button doesn't keep reading "删除" while the refreshed cart may have nothing selected. And when initWarehouseView takes its empty branch, showing llEmpty and hiding llShopCart, I switch edit mode off too, since there is nothing left to edit. Pull-to-refresh and quantity changes go through setShopCartContentList as well. When the cart is not empty they keep the mode, which is what a user expects when adjusting things mid-edit.

The comment on deleteProductInterface currently says it is reached only from the confirmation popup in a product row. That would become false, so I'll reword it to cover both the row popup and the batch confirmation. Each path still calls it only after the user confirms.

An example with one warehouse holding three in-stock products, two of them selected. Today, tapping tvModify does nothing, and tapping btnAction calls preSubmitOrder(EmptyGuid, EmptyGuid). Under the new behaviour, tapping tvModify sets its text to "完成" and btnAction's to "删除". Tapping btnAction opens "确认删除选中的2件商品？". Confirming makes two deleteProduct calls with those two sale product guids and the stored member id, then restores the captured captions. With the same cart and nothing selected, tapping btnAction in edit mode only shows the toast and sends no request.

A second example: a cart with one selected line, deleted in edit mode. After confirmation the presenter probably returns an empty warehouse list. initWarehouseView then shows llEmpty, and edit mode is already off. Even if the deletion had gone through another path, the empty branch turns edit mode off on its own.

Nothing reachable from other code changes shape. getInstance still returns a new fragment, onRefresh still calls getShopCartList(false, false), and the presenter calls keep their signatures, so MainActivity and the existing test keep working unchanged. A test should pin down several things. A tvModify click toggles both captions and back. btnAction outside edit mode still calls preSubmitOrder. In edit mode with no selection, no delete request is sent. With two selected products, confirming issues exactly two deleteProduct calls and leaves edit mode. And delivering an empty list via setShopCartContentList while in edit mode restores the normal captions.

@@ -109,10 +109,17 @@
     public void OnClick(View v) {
         // Clicks are dispatched by comparing the clicked view's identity with the bound fields, so
         // each of these views must have been found and given this listener in onCreateView.
-        // Pre-submitting passes EmptyGuid for both the warehouse and the delivery arguments.
+        // Outside edit mode, pre-submitting passes EmptyGuid for both the warehouse and the
+        // delivery arguments; in edit mode the same button deletes the selected lines instead.
         if (v == btnAction) {
-            mPresenter.preSubmitOrder(StringUtil.EmptyGuid, StringUtil.EmptyGuid);
+            if (isEditMode) {
+                deleteSelectedProducts();
+            } else {
+                mPresenter.preSubmitOrder(StringUtil.EmptyGuid, StringUtil.EmptyGuid);
+            }
         } else if (v == tvModify) {
+            // Toggles edit mode, which switches the captions of tvModify and btnAction.
+            setEditMode(!isEditMode);
         } else if (v == llMessage) {
         } else if (v == tvStrollHome) {
             // Opens MainActivity with the extra showPage set to 0.
@@ -191,6 +198,11 @@
 
         btnAction = view.findViewById(R.id.btnAction);
         btnAction.setOnClickListener(this);
+        // The captions from the layout are kept so that leaving edit mode can restore them. A
+        // freshly created view always starts outside edit mode.
+        modifyNormalText = tvModify.getText();
+        actionNormalText = btnAction.getText();
+        isEditMode = false;
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
 
@@ -254,6 +266,24 @@
     private List<WfxMemberShopCartSaleCoupon> tempCoupons = new ArrayList<>();
 
     /**
+     * Every product that got a row in the current rebuild, in display order. Edit mode reads the
+     * selected ones from here; removeLayoutIds empties it on each rebuild.
+     */
+    private List<MemberShopCartDetail> shownProducts = new ArrayList<>();
+
+    /**
+     * True while the cart is in edit mode, where btnAction deletes the selected lines instead of
+     * pre-submitting the order.
+     */
+    private boolean isEditMode = false;
+
+    /**
+     * Captions of tvModify and btnAction as inflated, restored when edit mode ends.
+     */
+    private CharSequence modifyNormalText;
+    private CharSequence actionNormalText;
+
+    /**
      * 删除所有创建的布局对象id
      */
     private void removeLayoutIds() {
@@ -274,6 +304,9 @@
         }
         if (tempCoupons != null) {
             tempCoupons.clear();
+        }
+        if (shownProducts != null) {
+            shownProducts.clear();
         }
     }
 
@@ -328,6 +361,10 @@
         } else {
             llEmpty.setVisibility(View.VISIBLE);
             llShopCart.setVisibility(View.GONE);
+            // Nothing is left to edit, so an empty cart always ends edit mode.
+            if (isEditMode) {
+                setEditMode(false);
+            }
         }
     }
 
@@ -352,8 +389,52 @@
      * @param memberID
      */
     public void deleteProductInterface(String saleProductGuid, String memberID) {
-        // Reached only from the confirmation popup in a product row, after the user confirms.
+        // Reached from the confirmation popup in a product row or from the batch confirmation in
+        // edit mode, in both cases only after the user confirms.
         mPresenter.deleteProduct(saleProductGuid, memberID);
+    }
+
+    /**
+     * 切换编辑模式
+     *
+     * @param editMode
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        tvModify.setText(editMode ? "完成" : modifyNormalText);
+        btnAction.setText(editMode ? "删除" : actionNormalText);
+    }
+
+    /**
+     * 删除选中的购物车商品
+     */
+    private void deleteSelectedProducts() {
+        // The guids are collected when the popup opens, so a rebuild while it is showing does not
+        // change what the user confirms.
+        final List<String> selectedGuids = new ArrayList<>();
+        for (MemberShopCartDetail product : shownProducts) {
+            if (product.isSelected() && !selectedGuids.contains(product.getSaleProductGuid())) {
+                selectedGuids.add(product.getSaleProductGuid());
+            }
+        }
+        if (selectedGuids.isEmpty()) {
+            showToast("请选择要删除的商品");
+            return;
+        }
+        CustomPopUpWindow.ClickResultListener deleteListener = new CustomPopUpWindow.ClickResultListener() {
+            @Override
+            public void ClickResult(boolean code) {
+                if (code) {
+                    String memberId = SP.getInstance(mContext).getMemberId();
+                    for (String saleProductGuid : selectedGuids) {
+                        deleteProductInterface(saleProductGuid, memberId);
+                    }
+                    setEditMode(false);
+                }
+            }
+        };
+        CustomPopUpWindow popUpWindow = new CustomPopUpWindow(getContext(), "确认删除选中的" + selectedGuids.size() + "件商品？", deleteListener);
+        popUpWindow.showAtLocation(btnAction, Gravity.NO_GRAVITY, 0, 0);
     }
 
     /**
@@ -503,6 +584,8 @@
         int id = ViewUtil.generateViewId();
         view.setId(id);
         productLayoutIds.add(id);
+        //记录商品对象,供编辑模式删除选中商品
+        shownProducts.add(product);
         LinearLayout llProduct = view.findViewById(R.id.llProduct);
         //售罄蒙版
         if (product.isNoStock()) {
